The message list gives the user no feedback when loading fails. A network failure or a server reply marked unsuccessful just stops the spinner or footer, and an empty list looks the same as having no messages. A reply that reports success but carries no page data makes the fragment crash. A failed load more is also handled differently depending on whether the server answered or the connection dropped. Failures should end only the indicator of the request that failed and tell the user briefly what went wrong. Malformed replies should be treated as failures, leaving the list and page number intact.

Today `getMessage` drives both pull to refresh (page 1) and load more (`pageIndex + 1`). On a successful reply it calls `refreshLayout.refreshComplete(true)`, reads `response.getData()` into `dataList`, and stores `dataList.getIndex()` in the field `pageIndex`. For page 1 it clears `messageInfos`, then appends `dataList.getDataList()`. An unsuccessful reply calls `refreshComplete(false)` for every page and also `loadMoreError(0)` when the requested page is above 1. `onFailure` ends the refresh for page 1 and puts the footer into its error state otherwise.

The first weakness is silence. In none of these failure paths does the user learn anything. After a failed first load, `refreshLayout.startRefresh()` has run, the spinner stops, and the list stays empty. That looks exactly like an inbox with no messages. A failed load more at least shows the footer's error state, but nothing says whether the network or the server is at fault.

The second weakness is that a reply with `isSuccess()` true is trusted completely. If `getData()` returns null, `dataList.getIndex()` throws straight away and the fragment crashes. If the page object exists but `getDataList()` is null, the damage is worse on a refresh. `messageInfos.clear()` has already run and the load-more flags have already been set before `addAll(null)` throws. The fragment would crash after wiping the list.

The third weakness is the inconsistency between the two failure paths. An unsuccessful reply to a load more calls `refreshComplete(false)` as well as `loadMoreError(0)`. A network failure of the same load more only calls `loadMoreError(0)`. Ending the refresh indicator from a load-more request is at best a no-op. If a refresh happened to be running at the same time, it would stop that spinner before the refresh reply arrived. The `onFailure` behaviour is the correct one: page 1 owns the refresh indicator, and later pages own the footer.

I want one failure path that both branches and the malformed-data case go through. A private method `onLoadFailed(int pageIndex, String message)` ends the indicator that belongs to the requested page: `refreshComplete(false)` for page 1, `loadMoreError(0)` otherwise. It then shows a short `Toast` with the given text. The parameter is named `pageIndex` to match the requested-page convention already used inside `getMessage`. Inside the callbacks, `pageIndex` is that parameter, not the field, so passing it through is natural. The field is never touched on failure, so the next load more asks again for the same page.

I could have copied the toast call into each branch and kept the three separate blocks. That would keep the existing inconsistency and triple the places where the indicator rules live. Funnelling everything through one method is the shape `onFailure` already suggests, because its if/else is exactly the rule I want everywhere.

For the malformed case I check `dataList == null || dataList.getDataList() == null` right after reading `getData()`. The check runs before `refreshComplete(true)` and before the field is assigned, then returns early. Ordering matters here. The check has to come before `clear()` and before the `pageIndex` assignment, so a bad reply changes neither the list nor the stored page. I also treat a null `response` as unsuccessful by testing `response != null && response.isSuccess()`. An empty body should lead to the same message as a refused request, not to a crash. The successful path after the check is unchanged, including `refreshComplete(true)` on load-more replies. That comment stays true, so I leave it alone.

The texts distinguish three situations. A connection failure reads "网络连接失败，请检查网络后重试", an unsuccessful reply reads "消息加载失败，请稍后重试", and a successful reply without data reads "消息数据异常，请稍后重试". The callback carries no reason and `onFailure` takes no arguments, so these fixed strings are as specific as the code can honestly be. I write them in Chinese to match the language of the existing inline markers. A string resource would be cleaner, but it would touch another file, so hard-coded texts keep the change inside this class. I guard the toast with `context != null`. The reply can arrive after the fragment has lost its context, and a toast is not worth a crash.

Example one: the user scrolls to the bottom with `pageIndex` at 2, so page 3 is requested, and the server answers with `isSuccess()` false. Today that calls `refreshComplete(false)` and `loadMoreError(0)`, and nothing else is shown. With the new lines it calls only `loadMoreError(0)` and shows "消息加载失败，请稍后重试". The field stays 2, so retrying asks for page 3 again.

Example two: a pull to refresh gets a successful reply whose page object has a null item list. Today `messageInfos.clear()` runs, `setShowMore` and `setHasMore` are set from the reply, and then `addAll(null)` throws. With the new lines the check fires before any of that. The list keeps its previous items, the refresh indicator ends with `refreshComplete(false)`, and "消息数据异常，请稍后重试" appears.

Several comments change along with the code. The header comment gains a sentence on failures. The field's documentation notes that a failure leaves it unchanged. The `getMessage` javadoc points at the shared failure handling. The comment in the old else branch, which described ending the refresh for any page, goes away, because that behaviour is the one being removed. I need one new import, `android.widget.Toast`, and I place it ahead of the butterknife import. The public surface stays as it is: `MainActivity` still builds the fragment with its no-argument constructor, and nothing it uses is renamed.

A test should pin down four things, with `NetClient` answering in controlled ways. An unsuccessful page 1 reply ends the refresh, leaves `messageInfos` as it was, and shows a toast. An unsuccessful or failed page 3 request triggers `loadMoreError(0)` without `refreshComplete`. A successful reply with null data or a null item list neither crashes nor changes the list or `pageIndex`. A normal successful reply still replaces the list for page 1 and appends for later pages.

@@ -3,9 +3,13 @@
  * and load more at the bottom. Both actions go through getMessage. A refresh asks for page 1 and
  * replaces the list, and load more asks for the page after the last one received and appends to
  * it. The page number the server reports is stored in pageIndex and decides whether more pages
- * remain.
+ * remain. When a request fails, because of the network, a reply that is not successful or a reply
+ * without page data, only the indicator of that request is ended, a short toast tells the user what
+ * went wrong, and the list and pageIndex stay as they were.
  */
 package com.alrenor.live.ui.fragment;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,7 @@
     private MessageAdapter adapter;
     /**
      * The last page received, set from the reply's index. Load more requests this value plus one.
+     * A failed request leaves it unchanged, so the same page is asked for again.
      */
     private int pageIndex = 1;
     private List<MessageInfo> messageInfos = new ArrayList<>();
@@ -70,16 +75,22 @@
     /**
      * Inside the callbacks, pageIndex is this parameter, the page requested; the field is reached
      * as MessageFragment.this.pageIndex. Example with 3 pages: a reply with index 2 keeps load
-     * more on, and index 3 turns it off.
+     * more on, and index 3 turns it off. Every kind of failure goes through onLoadFailed.
      */
     private void getMessage(int pageIndex) {
         NetClient.createApi(NetApi.class).getMsgList(studentId, pageIndex, 4).enqueue(new NetCallBack<MessageData>() {
             @Override
             public void onSucceed(MessageData response) {
-                if (response.isSuccess()) {
+                if (response != null && response.isSuccess()) {
+                    MessageData.MessagePageList dataList = response.getData();
+                    if (dataList == null || dataList.getDataList() == null) {
+                        // A successful reply without page data is treated as a failure, so the
+                        // list and the stored page number stay as they are.
+                        onLoadFailed(pageIndex, "消息数据异常，请稍后重试");
+                        return;
+                    }
                     // Called on every successful reply, including load-more ones.
                     refreshLayout.refreshComplete(true);
-                    MessageData.MessagePageList dataList = response.getData();
                     MessageFragment.this.pageIndex = dataList.getIndex();
                     if (pageIndex > 1) {//加载更多
                         recyclerView.loadMoreComplete(dataList.getIndex() < dataList.getPages());
@@ -92,23 +103,30 @@
                     messageInfos.addAll(dataList.getDataList());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A reply that is not successful ends the refresh indicator for any page, and
-                    // a load more also gets its error state.
-                    refreshLayout.refreshComplete(false);
-                    if (pageIndex > 1) {//加载更多
-                        recyclerView.loadMoreError(0);
-                    }
+                    onLoadFailed(pageIndex, "消息加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure() {
-                if (pageIndex == 1) {//刷新
-                    refreshLayout.refreshComplete(false);
-                } else {
-                    recyclerView.loadMoreError(0);
-                }
+                onLoadFailed(pageIndex, "网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Ends the indicator that belongs to the failed request and tells the user why nothing new
+     * appeared. A failed refresh (page 1) ends the refresh indicator, and a failed load more puts
+     * the footer into its error state. The list and the stored page number are not touched.
+     */
+    private void onLoadFailed(int pageIndex, String message) {
+        if (pageIndex == 1) {//刷新
+            refreshLayout.refreshComplete(false);
+        } else {//加载更多
+            recyclerView.loadMoreError(0);
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
